PDF receipts are only reachable in these tests through a workaround. The camera-and-PDF case asks the PNG helper for "r.pdf", which draws a blank image under that name. It then overwrites the file with a PDFBox document. The external-storage and FileProvider setup needed to view attachments sits inline in that one test, so no other test can reuse it.

Tests should be able to hand out a real PDF from the gallery as directly as they hand out an image. Two PDF paths also need coverage: a PDF picked through the gallery button, and a PDF shared into the screen.

The `image` helper draws a bitmap of 700 by 60 plus 70 per line, compresses it to PNG in the cache directory and registers an input stream supplier for `content://gallery/<name>`. The `Gallery` provider types those URIs by path: anything ending in "pdf" is application/pdf, everything else image/png. That is the only hook the tests have for PDFs. `cameraPhotoAndPdfAreAttachedAndViewed` exploits it by calling `image("r.pdf")` with no lines. That produces a 700x60 white PNG named r.pdf and registers the URI. A PDFBox block then overwrites the same file with a one-page document. The registered supplier opens a fresh `FileInputStream` on every read, so the URI ends up serving the PDF. The result works, but only because the file is overwritten before the activity reads it. A reader has to follow the inline comment to see why a PNG helper is asked for a PDF.

I want a `pdf(name)` helper that writes the one-page PDFBox document straight into the cache directory and hands it out under the gallery URI. The URI registration is the same for both kinds of file, so I move it out of `image` into a small `serve(name, file)` helper. It builds `content://gallery/<name>`, registers the supplier that wraps the `IOException` in `UncheckedIOException`, and returns the URI. `image` keeps its drawing code and ends with `return serve(name, file)`. Its behaviour for existing callers does not change: the same file, the same URI, and a fresh stream per read.

I considered giving `image` a flag that skips drawing and writes a PDF instead. That would mix two unrelated file formats in one helper. The zero-line call shape would also stay, and that call is what makes the current workaround hard to read. A separate helper whose name says what it serves is clearer, and sharing `serve` keeps the registration code in one place.

`pdf` has one sharp edge. `Gallery.getType` decides by `uri.getPath().endsWith("pdf")`, so `pdf("r.png")` would write a PDF that the provider calls image/png. The activity would then handle it as an image. That mistake would be confusing to debug, so `pdf` asserts that the name ends in ".pdf" and uses the name as the failure message. With "r.pdf" the check passes. With "r.png" the test fails at once with the message "r.png", before the activity is handed the URI. This only tightens the fixture; no existing check is loosened.

The second thing buried in the camera test is its first two lines. One sets Robolectric's external storage directory to the parent of the public Documents folder. The other clears `FileProvider`'s static `sCache` through `ReflectionHelpers`. The comment explains why: on a device the public folders live on one external storage, and FileProvider caches its roots per process. Viewing an attachment probably goes through a FileProvider URI for the saved file in public storage, so any test that taps `receiptImage` and expects an ACTION_VIEW intent needs this setup before the activity opens. I move both lines into a `oneExternalStorage()` helper with the explanation as its doc comment. The camera test calls it at the same point, before `open`.

In the camera test, the PDF part then shrinks to `Uri pdfUri = pdf("r.pdf")` plus the `File pdf` it keeps for the length comparison. The later assertions compare `pdf.length()` with the second attachment's length, and check that the view intent's data ends with that attachment's file name. Those assertions stay exactly as they are. Since `pdf` writes to the application's cache directory and the test reads `a.getCacheDir()`, both name the same file, just as `cam.png` is already written through `image` and read back through `a.getCacheDir()`.

With the fixture in place I add two cases. The first covers a PDF picked through the gallery button. `attachFromGallery` clicks `imageDetailsItem`, asserts ACTION_PICK with request code 22 and answers with the URI. The `Gallery` doc comment states that the activity handles a picked file according to the provider's type, and nothing in the tests checks that today. Every gallery pick so far is a PNG, and the only PDF arrives through `pdfDetailsItem`. The new test calls `oneExternalStorage()`, opens the screen and attaches `pdf("g.pdf")` through the gallery button. It then checks four things. There is exactly one attachment. Its length equals that of the cache file. Tapping the first row's `receiptImage` starts ACTION_VIEW with type application/pdf. The data URI ends with the attachment's file name. These mirror the assertions the camera test makes for its PDF row, so a failure would point at routing by type rather than at the fixture.

The second case covers sharing. `sharedImageArrivesAttached` proves that a content URI in `item_share` is attached when the screen opens, but only for a PNG. A PDF shared from another app is just as likely. The new test opens the screen with `pdf("t.pdf")` in `item_share` and checks for one attachment whose length matches the shared file. Comparing lengths, as the camera test does, shows the bytes were copied rather than replaced by something else, such as a rendered image. I do not assert on a toast in either new test. The PDF may go through text recognition or rendering with the `ShadowPdfRenderer`, and how that reports itself is not what these cases are about.

Take the camera test as an example. Today `image("r.pdf")` writes a 700x60 PNG, the PDFBox block replaces it, and the gallery serves the PDF under `content://gallery/r.pdf`. With the new helper, `pdf("r.pdf")` writes the PDF once and returns the same URI. The activity reads identical bytes, so the length check against the second attachment compares the same numbers as before.

In the gallery-button case, `attachFromGallery` receives `content://gallery/g.pdf`. `getType` answers application/pdf because the path ends in "pdf", so the activity should take its PDF path. The assertions then see one file of the PDF's length and a view intent typed application/pdf.

What these cases pin down is that the provider's type, not the button pressed or the extra used, decides how an attachment is stored and viewed, and that the stored bytes match the source. The helpers need no new imports. PDFBox is already used by fully qualified names in this file, and `serve` uses only `Uri`, `File`, `FileInputStream`, `IOException`, `UncheckedIOException`, `shadowOf` and `RuntimeEnvironment`, which are all imported. `ReflectionHelpers`, `ShadowEnvironment` and `FileProvider` keep the fully qualified form they already have in the camera test.

@@ -180,6 +180,23 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return serve(name, file);
+    }
+
+    /** A one-page PDF written by PDFBox, handed out by the gallery as application/pdf. */
+    private static Uri pdf(String name) throws IOException {
+        // The gallery types a URI by its path, so only a name ending in "pdf" is served as a PDF.
+        assertTrue(name, name.endsWith(".pdf"));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (org.apache.pdfbox.pdmodel.PDDocument doc = new org.apache.pdfbox.pdmodel.PDDocument()) {
+            doc.addPage(new org.apache.pdfbox.pdmodel.PDPage());
+            doc.save(file);
+        }
+        return serve(name, file);
+    }
+
+    /** Hands out file as content://gallery/name and returns that URI. */
+    private static Uri serve(String name, File file) {
         Uri uri = Uri.parse("content://gallery/" + name);
         // Each read opens a fresh stream on the cache file, so the activity can read the URI more
         // than once.
@@ -205,6 +222,15 @@
         assertEquals(22, pick.requestCode);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * One external storage holding the public folders, as on a device. FileProvider caches its
+     * roots per process, so that cache is dropped; call this before the screen opens.
+     */
+    private static void oneExternalStorage() {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getParentFile().toPath());
+        ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
     }
 
     private static RecyclerView receipts(Activity a) {
@@ -449,9 +475,7 @@
 
     @Test
     public void cameraPhotoAndPdfAreAttachedAndViewed() throws Exception {
-        // one external storage holding the public folders, as on a device; FileProvider's roots cached per process are dropped
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getParentFile().toPath());
-        ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
+        oneExternalStorage();
         DetailsItemActivity a = open(new Intent()).get();
         a.findViewById(R.id.add_receipt).performClick();
         ShadowLooper.idleMainLooper();
@@ -467,14 +491,9 @@
         shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
 
-        Uri pdfUri = image("r.pdf"); // the gallery serves the file r.pdf, then made a one-page PDF
+        Uri pdfUri = pdf("r.pdf");
+        // The file the gallery URI serves, kept to match the attachment by length.
         File pdf = new File(a.getCacheDir(), "r.pdf");
-        // Overwrites r.pdf with a one-page PDF written by PDFBox; the gallery URI serves this same
-        // file.
-        try (org.apache.pdfbox.pdmodel.PDDocument doc = new org.apache.pdfbox.pdmodel.PDDocument()) {
-            doc.addPage(new org.apache.pdfbox.pdmodel.PDPage());
-            doc.save(pdf);
-        }
         a.findViewById(R.id.add_receipt).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.pdfDetailsItem).performClick();
@@ -497,4 +516,31 @@
         assertEquals("application/pdf", view.getType());
         assertTrue(view.getData().toString().endsWith(paths.files.get(1).getName()));
     }
+
+    @Test
+    public void pdfFromTheGalleryButtonIsAttachedAndViewedAsPdf() throws Exception {
+        // The gallery button takes whatever the gallery hands out; the provider's type, not the
+        // button, decides how the attachment is handled.
+        oneExternalStorage();
+        DetailsItemActivity a = open(new Intent()).get();
+        attachFromGallery(a, pdf("g.pdf"));
+
+        ReceiptPaths paths = new ReceiptPaths(a);
+        assertEquals(1, paths.files.size());
+        assertEquals(new File(a.getCacheDir(), "g.pdf").length(), paths.files.get(0).length());
+        receipts(a).getChildAt(0).findViewById(R.id.receiptImage).performClick();
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertTrue(view.getData().toString().endsWith(paths.files.get(0).getName()));
+    }
+
+    @Test
+    public void sharedPdfArrivesAttached() throws IOException {
+        // A PDF in item_share is attached when the screen opens, with the bytes of the shared file.
+        DetailsItemActivity a = open(new Intent().putExtra("item_share", pdf("t.pdf"))).get();
+        ReceiptPaths paths = new ReceiptPaths(a);
+        assertEquals(1, paths.files.size());
+        assertEquals(new File(a.getCacheDir(), "t.pdf").length(), paths.files.get(0).length());
+    }
 }
